Rating stars by dragging is unreliable. A drag can only land on half values, so a user can never slide to 3 or to the full score. If a scrolling parent takes the gesture over, the half-set rating stays behind. With padding, the wrong star can be picked.

A drag should follow the finger in half-star steps: zero before the first star, the full count past the last. Once under way it should not be lost to a scrolling parent. A cancelled gesture should restore the earlier rating and tell the listener. Horizontal and vertical layouts should behave alike, and tapping should keep its half, full, cleared cycle.

The weakness sits in how a gesture becomes a number. `onTouchEvent` reduces the touch position to a star index, and `handleTouch` then writes `i + 0.5f` for every press and move, and again on release when `hasDragged` is set. The index alone cannot say which half of the star the finger is on, so a drag only ever produces 0.5, 1.5, 2.5 and so on, plus 0 when the finger leaves on the near side. Whole values are reachable only through the tap cycle.

Take a horizontal view 500 pixels wide with five stars and no padding. A press at x 120 and a drag to x 280 gives 220 / 100 = 2.2 from the far edge, so the position is 2.8 and the index is 2. The present code sets 2.5, although the finger is on the right half of that star. A drag on to x 520 gives 5.2, which counts as invalid and leaves the last value, at most 4.5. Sliding to the end therefore never awards five stars.

The second problem is cancellation. `handleTouch` distinguishes only `ACTION_DOWN` and `ACTION_UP`, so `ACTION_CANCEL` falls into the same branch as a move. With a rating of 4, a press at x 120 sets 1.5 at once. If a scrolling parent then claims the gesture, the cancel event writes 1.5 again and the user has changed a score merely by scrolling. The value to return to already exists in `ratingBeforeTouch`; nothing uses it for this case.

The third problem is padding. Both branches divide the whole width or height by `childCount`, but a `LinearLayout` places its children inside the padding. With a width of 540, a left padding of 40 and five stars of 100 pixels each, x 110 lies on the first star. The present arithmetic gives 430 / 108, about 3.98, so the position is about 1.02 and the second star is chosen. Measuring from the padded start gives 70 * 5 / 500 = 0.7, which is index 0.

I want one fractional position, counted in stars from the start of the content area, and I want to derive both the index and the drag value from it. The horizontal and vertical branches repeat the same steps with different inputs, so adding the half-star logic to each would double the places where they can drift apart. A small helper that returns `event.x` or `event.y` by orientation, plus one that applies the matching padding and length, removes the need for two branches.

For the drag value I take the half-star the finger is in and count it as filled: `(floor(position * 2) + 1) / 2`, limited to the range from 0 to `childCount`. Position 2.8 gives (5 + 1) / 2 = 3.0, and position 2.3 gives (4 + 1) / 2 = 2.5. I prefer this to rounding up with a ceiling, because at exactly 2.0 a ceiling would give 2.0 while the index already says the finger is on star 2. With floor, both agree that the touch belongs to that star, and the value is 2.5.

The ends need no separate path. A position of -0.3 gives (-1 + 1) / 2 = 0, which keeps today's way of clearing the rating by sliding off the near side. A position of 5.2 gives 5.5, which the limit turns into 5. The index for taps is limited to the existing children, so a tap in the padding counts for the nearest star. The invalid index, its big-decimal comparison and the fallback to `super.onTouchEvent` in the middle of a gesture are then unnecessary, and a selectable view consumes the whole gesture.

Finer values introduce one hazard. Today a drag starts only when the finger enters another star, so a little wobble inside one star is still a tap. If any change of half counted as a drag, a tap near the middle of a star could skip the cycle. I therefore also start a drag when the finger moves further along the layout axis than the platform's `scaledTouchSlop`, and I keep entering another star as the other trigger. Until either happens, moves continue to write `i + 0.5f`.

The slop rule also allows a drag within a single star, which is impossible at present. Pressing the last star at x 410 and sliding to x 480 never leaves index 4, so today the release is treated as a tap. With a slop below 70 pixels the movement becomes a drag, position 4.8 gives 5.0, and the release keeps that value.

Once movement along the axis passes the slop, I ask the parent not to intercept. Otherwise a horizontally scrolling parent could take the gesture away in the middle of a deliberate drag. I do this only on `ACTION_MOVE`, not on the press, so a vertical scroll that begins on a horizontal row of stars can still be taken by its parent. A parent that intercepts at the same distance may still win, since it sees the event first; in that case the cancel handling restores the rating.

On cancel, `handleTouch` writes `ratingBeforeTouch` through the `rating` property instead of the backing field. That matters because the press has already notified the listener of a provisional value. `EvaluateView` registers a listener through `setOnRatingChangeListener`, so it probably keeps its own copy of the score, and it has to hear that the old value is back. Writing through the property also redraws the stars.

`handleTouch` is public, so I keep its two-argument form usable. The drag value becomes a third parameter whose default is `i + 0.5f`, which is what a drag yields today, and `@JvmOverloads` keeps the two-argument method available to Java callers. Calls without the third argument get the same results as before for press, move and release; only cancel differs. The public `hasDragged`, `ratingBeforeTouch` and `touchDownValue` keep their names and types, and I extend the comments on the first two to cover their wider roles.

The tap cycle itself is untouched: a rating of 3 tapped at index 2 still clears, 2.5 still becomes 3, and anything else still becomes 2.5. Positions are also still measured from the left or the top, as they are now. I leave the frequency of listener calls during a drag alone as well, since callers may rely on live updates.

Tests should send synthetic events to a laid-out view with a known size. They should pin down 2.5 and 3.0 for the two halves of one star, 0 before the first star and the full count past the last, in both orientations. Others should check the padded example, a small wobble that still counts as a tap, and a press followed by a cancel that returns the rating to 4 with 4 as the last value the listener receives.

@@ -2,8 +2,9 @@
  * Star rating widget that lays out starCount equal-weight ImageViews and shades them from a float
  * rating, using full, empty or tenth-step partial images. The rating setter caps the value,
  * notifies the listener and calls refreshStars, so any write redraws the stars. When selectable,
- * onTouchEvent maps the touch position to a star index. handleTouch then turns press, drag and
- * release into half-star values, and taps cycle a star through half, full and cleared.
+ * onTouchEvent maps the touch position to a star index and a drag value. handleTouch then sets a
+ * half star on the press, follows the finger in half-star steps during a drag, cycles a tapped
+ * star through half, full and cleared, and puts the old rating back when the gesture is cancelled.
  */
 package com.mitara.slms.view.ratingStar
 
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.mitara.slms.R
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -50,6 +55,9 @@
     //Whether the rating can be changed by touch
     var selectable = false
 
+    //Distance in pixels a finger may wander before a tap becomes a drag
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
 
     /**
      * 获取评分的整数部分
@@ -196,8 +204,12 @@
 
     /**
      * 当点击星星或者拖动时，设置用户选择的评分
-     */
-    fun handleTouch(event: MotionEvent, i: Int) {
+     *
+     * @param i index of the touched star, starting at 0
+     * @param dragValue rating to use while dragging; half of the touched star by default
+     */
+    @JvmOverloads
+    fun handleTouch(event: MotionEvent, i: Int, dragValue: Float = i + 0.5f) {
         // The press value i + 0.5 is kept so that a later move to another star marks the gesture
         // as a drag.
         if (event.action == ACTION_DOWN) {
@@ -208,31 +220,36 @@
             // A tap without drag cycles from the rating saved before the press: with rating 3,
             // tapping index 2 clears to 0; from 2.5 it becomes 3; from 1 it becomes 2.5.
             rating = when {
-                hasDragged -> { i + 0.5f } // 拖动结束
+                hasDragged -> { dragValue } // 拖动结束
                 i.toFloat() == ratingBeforeTouch - 1.0f -> { 0f }
                 i + 0.5f == ratingBeforeTouch -> { i.toFloat() + 1.0f }
                 else -> { i + 0.5f }
             }
+        } else if (event.action == ACTION_CANCEL) {  // 手势被取消
+            // The press has already changed the rating and notified the listener, so the old value
+            // goes back through the setter and the listener hears of it too.
+            rating = ratingBeforeTouch
         } else {  // 拖动开始
 
-            // Press and move events set i + 0.5 at once, so the press itself already changes the
-            // rating and notifies the listener.
-            rating = i + 0.5f
-
-            if (touchDownValue != rating) {
+            // Entering another star starts a drag, however short the way was.
+            if (touchDownValue != i + 0.5f) {
                 hasDragged = true
             }
-        }
-
-    }
-
-    /**
-     * 判断是否拖动
+
+            // Press and move events set the rating at once, so the press itself already changes
+            // it and notifies the listener. Until a drag starts the value stays at i + 0.5.
+            rating = if (hasDragged) dragValue else i + 0.5f
+        }
+
+    }
+
+    /**
+     * 判断是否拖动：手指移到另一颗星，或者移动距离超过touchSlop
      */
     var hasDragged = false
 
     /**
-     * 当拖动/点击开始时的评分
+     * 当拖动/点击开始时的评分，手势被取消时恢复为该值
      */
     var ratingBeforeTouch = 0f
 
@@ -240,6 +257,11 @@
      * 点击时的评分
      */
     var touchDownValue = 0f
+
+    /**
+     * 按下时手指在排列方向上的坐标
+     */
+    private var touchDownOffset = 0f
 
     /**
      * 设置Touch监听
@@ -250,87 +272,70 @@
             return super.onTouchEvent(event)
         }
 
-        // Saved before handleTouch overwrites the rating on the press, since the release logic
-        // compares against it.
-        if (event.action == ACTION_DOWN) {
-            hasDragged = false
-            ratingBeforeTouch = rating
-        }
-
-
+        when (event.action) {
+            ACTION_DOWN -> {
+                // Saved before handleTouch overwrites the rating on the press, since the release
+                // logic compares against it and a cancelled gesture returns to it.
+                hasDragged = false
+                ratingBeforeTouch = rating
+                touchDownOffset = getTouchOffset(event)
+            }
+            ACTION_MOVE -> {
+                // A real drag along the stars belongs to this view, so a scrolling parent must
+                // not take it over any more. Scrolling across the stars stays possible.
+                if (abs(getTouchOffset(event) - touchDownOffset) > touchSlop) {
+                    hasDragged = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+
+        //计算位于哪个位置
+        val position = getStarPosition(event)
+
+        // Touches in the padding or outside the view count for the nearest star.
+        val i = floor(position).toInt().coerceIn(0, childCount - 1)
+
+        handleTouch(event, i, getDragValue(position))
+
+        return true
+
+    }
+
+    /**
+     * 手指在排列方向上的坐标
+     */
+    private fun getTouchOffset(event: MotionEvent): Float {
+        return if (orientation == HORIZONTAL) event.x else event.y
+    }
+
+    /**
+     * 以星星为单位计算触摸位置，从0开始
+     */
+    private fun getStarPosition(event: MotionEvent): Float {
+        // The stars share the space inside the padding; e.g. width 540, left padding 40, 5 stars,
+        // x 110: 70 * 5 / 500 = 0.7, which lies on the first star. The result is negative before
+        // the first star and above childCount after the last.
+        val start: Int
+        val length: Int
         if (orientation == HORIZONTAL) {
-            val width = width / childCount
-
-            val eventX = event.x
-            val currentWidth = this.width - eventX
-            //计算位于哪个位置
-            //Calculate the position, note start 0
-            var gapCount = ((currentWidth / width).toFloat())
-            // Measuring from the right edge and subtracting from childCount gives the position in
-            // stars from the left; e.g. width 500, 5 stars, x 250: 250 / 100 = 2.5, 5 - 2.5 = 2.5,
-            // index 2.
-            gapCount = childCount - gapCount
-
-            //Get the corresponding index
-            var i = -1
-            floor(gapCount).apply {
-                i = if (this >= childCount || this < 0) {
-                    -1
-                } else {
-                    this.toInt()
-                }
-            }
-
-            //当位于无效的位置时候
-            if (i == -1) {
-                // A touch left of the first star, e.g. x -30 giving -0.3, clears the rating; a
-                // touch right of the last, e.g. x 520 giving 5.2, exceeds starCount and leaves the
-                // rating as it was.
-                val m = starCount.toBigInteger().toBigDecimal()
-                val x = gapCount.toBigDecimal()
-
-                if (m >= x) {
-                    rating = 0.0f
-                }
-                return super.onTouchEvent(event)
-            }
-
-            handleTouch(event, i)
-
+            start = paddingLeft
+            length = width - paddingLeft - paddingRight
         } else {
-            val height = height / childCount
-
-            val eventY = event.y
-            val currentHeight = this.height - eventY
-            var gapCount = ((currentHeight / height).toFloat())
-            gapCount = childCount - gapCount
-
-            //Get the corresponding index
-            var i = -1
-            floor(gapCount).apply {
-                i = if (this >= childCount || this < 0) {
-                    -1
-                } else {
-                    this.toInt()
-                }
-            }
-
-            if (i == -1) {
-                val m = starCount.toBigInteger().toBigDecimal()
-                val x = gapCount.toBigDecimal()
-
-                if (m >= x) {
-                    rating = 0.0f
-                }
-                return super.onTouchEvent(event)
-            }
-
-            handleTouch(event, i)
-
-        }
-
-        return true
-
+            start = paddingTop
+            length = height - paddingTop - paddingBottom
+        }
+        return (getTouchOffset(event) - start) * childCount / length.coerceAtLeast(1)
+    }
+
+    /**
+     * 拖动时的评分，以半颗星为单位
+     */
+    private fun getDragValue(position: Float): Float {
+        // The half under the finger counts as filled, e.g. 2.3 gives 2.5 and 2.8 gives 3. Before
+        // the first star the value is 0, after the last one it is the full count.
+        val value = (floor(position * 2) + 1) / 2
+        return value.coerceIn(0f, childCount.toFloat())
     }
 
     /**
